The match statistics screen can only refresh its MPU ad once per call. During a live match the screen may stay open for a long time with the same ad, unless the screen builds its own timer.

Let the screen turn on a repeating MPU refresh with a chosen interval, limit it to ads that are currently on screen, and turn it off again. Very short intervals should be raised to a sensible minimum. A one-off refresh should keep its short delay and push the next repeat back. If no list is set when a refresh comes due, nothing should happen.

Today `refreshMpu` is the only way to renew an ad through this adapter, and it works exactly once per call. It posts a `Runnable` to the main looper with a 50 ms delay. That runnable walks `items` to the first `AdsMpuRow`, asks `delegatesManager` for the delegate of that position, and calls `refresh()` if the delegate is a `SharedAdsMpuDelegate`. After that, nothing is left scheduled.

Take the list [header, stat row, `AdsMpuRow`] with the screen open for five minutes. One call to `refreshMpu` at the start renews the ad after about 50 ms, and the same ad then stays for the rest of the five minutes. To get more, the screen has to run a timer of its own. The adapter is the better home for that timer, because it already knows how to find the row and its delegate.

The present code also makes repetition awkward to build from outside. Every call creates a new `Handler` and an anonymous `Runnable`, and neither is kept in a field. Nothing can therefore withdraw a posted refresh. A repeating refresh needs both a handler and a runnable that stay reachable, so that stopping it really removes the pending callback.

So I add two public functions, `startMpuAutoRefresh` and `stopMpuAutoRefresh`, backed by one shared handler and one `Runnable` held in `mpuAutoRefresh`. Each run refreshes the ad and then posts itself again through `scheduleMpuAutoRefresh`. That helper always removes the pending callback before it posts, so there is never more than one repeat waiting, even if the screen calls start twice. A second start simply replaces the interval and begins a fresh wait.

I considered a constructor parameter for the interval instead. `StatsAdapterFactory` builds the adapter, while the screen knows when it is in the foreground, so a constructor option would put the decision in the wrong place and would still need a stop function. With functions, the constructor stays as it is and the factory's call compiles unchanged. Nothing repeats unless somebody asks for it, so a screen that only calls `refreshMpu` never starts the timer.

Renewing an ad that has been scrolled away is wasteful, and a repeating refresh would do it over and over. The adapter does not know what is on screen, so `startMpuAutoRefresh` takes an optional `visiblePositions` function that returns an `IntRange`. It is called on every tick, because the range changes as the user scrolls and a value captured at start would soon be out of date. Leaving it out means the first MPU row counts wherever it is.

The search moves into `refreshFirstMpu`, which both the one-off and the repeating path use. It takes the range as a nullable argument, and rows outside the range are skipped just like rows that are not an `AdsMpuRow`. With the three-item list above and a visible range of 0..1, index 2 is outside and the tick refreshes nothing. With 1..6 the row at index 2 qualifies and its delegate is refreshed.

With two MPU rows at positions 2 and 5 and a visible range of 4..6, the search passes over position 2 and settles on position 5. The one-off path passes null and still picks position 2, as it does now. `refresh()` takes no position, so which bound view it renews is up to `SharedAdsMpuDelegate`. That still has to be checked for lists with more than one such row. If the layout has no visible item and the screen passes -1..-1, no index matches and the tick does nothing.

While moving the loop I also drop a duplicate lookup. The present code fetches the delegate once to compare it with null and then fetches it again for the type check. The `is SharedAdsMpuDelegate` check is already false for null, so one lookup gives the same result. The loop still ends at the first qualifying row, whether or not its delegate could be refreshed.

The null case needs care. `refreshMpu` checks `items` before posting, but the runnable reads `items` again when it fires, and a list set to null during the delay would make the loop throw. A repeating refresh hits that gap far more easily, since it can be started before the first list arrives. `refreshFirstMpu` therefore returns when `items` is null, and the next tick is still scheduled. The one-off path gains the same protection, which is its only change in outcome when no repeat is running.

The two paths also have to work together. If the screen calls `refreshMpu` 55 seconds into a 60-second wait, an untouched timer would renew the ad again about five seconds later. So the one-off runnable calls `scheduleMpuAutoRefresh` after refreshing, which starts a full wait again. When no repeat is running the interval is 0, and that call only removes a callback that is not there. A tick that falls inside the 50 ms delay can still give two refreshes close together, and I accept that rare case.

For the interval I use a default of 60 seconds and a floor of 30 seconds. A caller passing 5,000 gets 30,000, and so does a caller passing 0 or a negative value, which `scheduleMpuAutoRefresh` would otherwise treat as off. I raise the value silently instead of throwing, because a badly chosen ad interval is no reason to crash a scores screen. The comment on the function says so. With the default and the five-minute example, the ad is renewed at roughly 60, 120, 180, 240 and 300 seconds.

Lifetime matters because the posted callback keeps the adapter reachable, and through `visiblePositions` probably the screen as well. `stopMpuAutoRefresh` sets the interval to 0, drops the function and removes the callback. `MatchStatsFragment` holds the adapter in a nullable field, so it will probably start the repeat when it becomes visible and stop it when it goes away, and the class comment states that duty. The start and stop functions belong on the main thread, where the ticks also run. The handler is created lazily, so constructing the adapter still does not touch the main looper.

A test with a controllable main looper should pin down a handful of things. Starting with 60,000 must give no refresh before that time, one at it, and another a full interval later. Starting with 5,000 must wait 30,000. Stopping must prevent any further tick, and a second start must leave only one pending. A range that excludes the MPU row must skip the refresh but keep the timer alive. A one-off refresh must still fire after 50 ms and push the next tick back, and a null list must cause neither an exception nor an end to the repetition.

@@ -5,7 +5,8 @@
  * normally from StatsAdapterFactory, and are wired into delegates during init, so every delegate
  * is registered before the first item list is bound. Besides rendering, the adapter offers
  * refreshMpu, which finds the first MPU ad row in the current items and, on the main thread after
- * a short delay, asks that row's delegate to refresh.
+ * a short delay, asks that row's delegate to refresh. startMpuAutoRefresh repeats that refresh at
+ * an interval, optionally only while an MPU row is on screen, until stopMpuAutoRefresh is called.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats
 
@@ -57,6 +58,9 @@
 /**
  * The parameters are not stored as properties; they reach the adapter only through the delegates
  * built from them in init, apart from liveFactDelegate.
+ *
+ * A screen that calls startMpuAutoRefresh has to call stopMpuAutoRefresh when it goes away, because
+ * the pending refresh keeps the adapter reachable from the main looper.
  */
 class StatsAdapter(tableGroupDelegateAdapter: TableGroupDelegateAdapter,
                    titleDelegateAdapter: TitleDelegateAdapter,
@@ -76,10 +80,24 @@
      */
     val liveFactDelegate: LiveFactDelegate
 
+    // Created on first use, so constructing the adapter does not touch the main looper.
+    private val mpuRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 0 means that no repeating refresh is running.
+    private var mpuAutoRefreshIntervalMillis = 0L
+
+    // Asked again on every tick; null lets a tick refresh the first MPU row wherever it is.
+    private var mpuVisiblePositions: (() -> IntRange)? = null
+
+    private val mpuAutoRefresh = Runnable {
+        refreshFirstMpu(mpuVisiblePositions?.invoke())
+        scheduleMpuAutoRefresh()
+    }
+
     /**
      * Refreshes at most one ad: the first AdsMpuRow in items, and only when that row's delegate is
      * a SharedAdsMpuDelegate; returns without scheduling anything if items is null or empty at
-     * call time.
+     * call time. While a repeating refresh is running, its wait starts again after this one.
      */
     fun refreshMpu() {
         if (items == null || items.isEmpty()) {
@@ -88,30 +106,75 @@
         // The runnable goes to the main looper, so the refresh runs on the UI thread, and it reads
         // items when it fires rather than when refreshMpu was called, so a list swapped in during
         // the delay is the one scanned.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            // index counts the rows skipped before the first AdsMpuRow, so it ends as that row's
-            // position; for items [header, stat row, AdsMpuRow] it is 2 when the loop stops.
-            var index = 0
-            for (item: DisplayableItem in items) {
-                if (item !is AdsMpuRow) {
-                    index++
-                    continue
-                }
-                // The view type at that position selects the registered delegate, which is how the
-                // adapter reaches the SharedAdsMpuDelegate added in init without keeping a
-                // reference to it.
-                val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
-                if (delegate != null) {
-                    val mpuDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
-                    if (mpuDelegate is SharedAdsMpuDelegate) {
-                        mpuDelegate.refresh()
-                    }
-                }
-                // Stops after the first AdsMpuRow whether or not a refresh happened, so later MPU
-                // rows are left untouched.
-                break
+        mpuRefreshHandler.postDelayed(Runnable {
+            refreshFirstMpu(null)
+            scheduleMpuAutoRefresh()
+        }, MPU_REFRESH_DELAY_MILLIS)
+    }
+
+    /**
+     * Refreshes the MPU ad every intervalMillis until stopMpuAutoRefresh is called; the first
+     * refresh comes one full interval after this call. Intervals below 30 seconds are raised to
+     * 30 seconds. When visiblePositions is given, it is asked on every tick for the adapter
+     * positions on screen, and a tick without an AdsMpuRow among them refreshes nothing. Calling
+     * this again replaces the earlier settings. Must be called on the main thread.
+     */
+    fun startMpuAutoRefresh(intervalMillis: Long = DEFAULT_MPU_AUTO_REFRESH_INTERVAL_MILLIS,
+                            visiblePositions: (() -> IntRange)? = null) {
+        mpuAutoRefreshIntervalMillis = intervalMillis.coerceAtLeast(MIN_MPU_AUTO_REFRESH_INTERVAL_MILLIS)
+        mpuVisiblePositions = visiblePositions
+        scheduleMpuAutoRefresh()
+    }
+
+    /**
+     * Ends the repeating refresh and drops the visiblePositions function; a refresh already
+     * requested through refreshMpu still happens. Must be called on the main thread.
+     */
+    fun stopMpuAutoRefresh() {
+        mpuAutoRefreshIntervalMillis = 0L
+        mpuVisiblePositions = null
+        mpuRefreshHandler.removeCallbacks(mpuAutoRefresh)
+    }
+
+    /**
+     * Starts a full wait for the next tick, replacing a pending one; does not post anything when no
+     * repeating refresh is running.
+     */
+    private fun scheduleMpuAutoRefresh() {
+        mpuRefreshHandler.removeCallbacks(mpuAutoRefresh)
+        if (mpuAutoRefreshIntervalMillis > 0L) {
+            mpuRefreshHandler.postDelayed(mpuAutoRefresh, mpuAutoRefreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Refreshes the first AdsMpuRow whose position lies in positions, or the first one of all when
+     * positions is null.
+     */
+    private fun refreshFirstMpu(positions: IntRange?) {
+        // The list may be missing by the time a delayed refresh fires.
+        if (items == null) {
+            return
+        }
+        // index counts the rows skipped before the wanted AdsMpuRow, so it ends as that row's
+        // position; for items [header, stat row, AdsMpuRow] it is 2 when the loop stops.
+        var index = 0
+        for (item: DisplayableItem in items) {
+            if (item !is AdsMpuRow || (positions != null && index !in positions)) {
+                index++
+                continue
             }
-        },  /*Will be called after 50ms*/50)
+            // The view type at that position selects the registered delegate, which is how the
+            // adapter reaches the SharedAdsMpuDelegate added in init without keeping a
+            // reference to it.
+            val mpuDelegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
+            if (mpuDelegate is SharedAdsMpuDelegate) {
+                mpuDelegate.refresh()
+            }
+            // Stops after the first matching AdsMpuRow whether or not a refresh happened, so
+            // later MPU rows are left untouched.
+            break
+        }
     }
 
     /**
@@ -169,4 +232,10 @@
         // Both MPU delegates share the MpuViewCreator the screen passed to create.
         delegatesManager.addDelegate(ListMpuSecondDelegate(mpuViewCreator,languageHelper))
     }
+
+    companion object {
+        private const val MPU_REFRESH_DELAY_MILLIS = 50L
+        private const val DEFAULT_MPU_AUTO_REFRESH_INTERVAL_MILLIS = 60_000L
+        private const val MIN_MPU_AUTO_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
